The username and password, phone with code, and phone-only logins each carry their own full copy of the code that receives the server response and reports a failed request. Any change to how a login ends has to be made three times, and the copies can drift apart. Each flow also states its login type twice, once as a bare number and once in a field that nothing reads. Keep response and failure handling in one place, and state each flow's type once, by name. Requests, callback codes and texts, and the saved type numbers must stay as they are.

All three login methods end in the same way. Each subscribes with two anonymous consumers, one that hands the response to onLoginCallback and one that logs the throwable and calls the listener with 400, the throwable's text and null. The failure consumer is identical line for line in mRoutineLogin, mPhoneLogin and mAutoPhoneLogin. The response consumers differ only in the name, password and type they pass on. So three copies of one decision exist, and nothing but care keeps them equal.

The type is the second awkward point. mRoutineLogin sets the field to 2 and then passes a literal 2 to onLoginCallback, and both phone methods do the same with 1. The field's own comment says that onLoginCallback takes its own argument and does not read it. Whoever adds a flow or alters a type has two numbers to keep in step, one of which has no effect, and the meaning of 1 and 2 has to be picked up from comments spread over the methods.

I want one place that says what happens to a response and one that says what happens to a failure. The natural unit is the consumer itself, since that is exactly what is duplicated. A private method responseConsumer takes name, password, type and listener and returns the Consumer<Object>. A second one, errorConsumer, takes only the listener and returns the Consumer<Throwable>. Each login method then builds its map, picks its endpoint and names its two consumers, which is all that really distinguishes one flow from another.

I could go further and write a helper that receives the Retrofit call and also applies the schedulers and adds the result to compositeDisposable. That would remove two more repeated lines per method. But its parameter would need the exact reactive type the API interface declares, which still has to be checked, and it would tie this class to all endpoints sharing that type. The consumers avoid the question, because their types are already written out in the present code and subscribe already accepts them. I prefer to leave the scheduler lines where they are.

The field offers another way: keep it and let the response handling read it, so that the literal arguments go away. That would be wrong. The presenters create a W43LoginModel only when they have none, so one instance can serve several logins, and one of the presenters uses both the password login and the phone-only login. A field on the model holds only the most recent value, while a response belongs to the request that produced it.

An example shows the difference. Suppose mAutoPhoneLogin is called for a phone number and mRoutineLogin is called on the same instance before the first response arrives. The field is 1 after the first call and 2 after the second. Under the present lines the phone response is still handled with 1, because the literal is captured in its consumer. If the handling read the field, that response would be treated as type 2. With responseConsumer the type is a final parameter, so the phone response keeps 1 and the password response keeps 2, just as today.

So the field goes and two private constants take its place, TYPE_PHONE with value 1 and TYPE_PASSWORD with value 2. The existing comments say the type marks the login in the saved user info, which means entries on devices already hold these numbers. The values therefore have to stay fixed, and I want the comment on the constants to say so, because a named constant otherwise invites renumbering. Since the field is private, no other class can depend on it in ordinary code.

I consider an enum for the type as well. onLoginCallback takes an int, and the value is stored as a number, so an enum would need a conversion on the way out and give little back for two values that this class only hands on to SpHelperUtil. Plain int constants fit the signature as it stands and leave that method's parameters untouched.

A successful exchange works out the same. For mRoutineLogin with the name "player1" and the password "abc123", the present consumer calls onLoginCallback with "player1", "abc123", the response object, 2 and the listener. Under the new lines responseConsumer receives "player1", "abc123", TYPE_PASSWORD and the listener, and its accept method makes the same call with the same five arguments. For mPhoneLogin the name is the phone number, the password is the empty string and the type is 1, before and after.

A failure also works out the same. If the request ends in a SocketTimeoutException whose message is "timeout", the present consumer logs "java.net.SocketTimeoutException: timeout" and calls the listener with 400, that same text and null. The shared errorConsumer does precisely this, in the same order, for every flow. I keep the literal 400 there: once it appears in a single method next to a comment that explains it, a further name adds nothing.

The consumers must keep their exact shape in one more respect. The accept method for responses declares throws Exception today, and I keep that declaration, so anything thrown while a response is processed leaves accept as it does now. I do not add a catch there, because that would alter what happens to such an exception, and the aim is to move the handling and not to change it. Threading is likewise untouched, since observeOn with the main thread still stands directly before subscribe in each chain.

I stay with anonymous classes rather than lambdas. The tests pass lambdas as listeners, but that says little about the language level the SDK's main sources are built with, and the existing consumers in this class are written out in full. Keeping that style means no new requirement on the build. No import changes either, because Consumer is already in use and nothing else is introduced.

Several comments have to move with the code. The class header should say that the flows share their consumers, so a reader of one login method knows where its results go. The remarks about type 2 and type 1 inside the methods are better said once on the constants, while the notes on why the password is passed on, and why phone logins store an empty one, still belong beside each call. The comment on onLoginCallback should also say what its type argument may hold, now that the values have names.

A test should pin down the listener's view and the saved type, since neither may move. For each of the three flows, a request that fails must produce one callback with 400, the throwable's text and null. A successful password login must save type 2 with the given password, and a successful phone login must save type 1 with an empty one. A useful extra case starts a phone login and a password login on one instance and answers them in reverse order, checking that each is saved with its own name and type. The existing tests already call the password and code logins with the same signatures, and those calls remain valid because no public method changes.

@@ -3,7 +3,8 @@
  * The flows are username with password, phone with verification code, and phone alone. Each method
  * builds a parameter map and subscribes the Retrofit call on the io scheduler. The result is
  * delivered on the Android main thread, and the subscription is added to the inherited
- * compositeDisposable. Server responses pass through onLoginCallback, which fills the shared
+ * compositeDisposable. All flows share the consumers built by responseConsumer and errorConsumer.
+ * Server responses pass through onLoginCallback, which fills the shared
  * LoginControlInfo singleton and saves the credentials on success. Transport errors reach the
  * listener as code 400 with the throwable's text.
  */
@@ -31,14 +32,15 @@
 
 public class W43LoginModel extends BaseModel implements IW43LoginModel {
     /**
-     * Set to 2 for password login and 1 for both phone logins. onLoginCallback receives its own
-     * type argument and does not read this field.
+     * Login types as they are stored in the saved user info: TYPE_PHONE for both phone logins and
+     * TYPE_PASSWORD for the password login. Saved entries already carry these numbers, so the
+     * values must not change.
      */
-    private int type;
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_PASSWORD = 2;
 
     @Override
     public void mRoutineLogin(final String userName, final String pwd, final OnLoginListener listener) {
-        type = 2;
         // TreeMap keeps the request keys in sorted order, so "password" comes before "username".
         Map<String, String> map = new TreeMap<>();
         map.put("username", userName);
@@ -46,50 +48,26 @@
         compositeDisposable.add(RetrofitHelper.getRetrofitApi().login(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The plain password is passed on so it can be stored with the account;
-                        // type 2 marks a password login in the saved user info.
-                        onLoginCallback(userName, pwd, o, 2, listener);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        L.e(throwable.toString());
-                        listener.onLoginCallback(400, throwable.toString(), null);
-                    }
-                }));
+                // The plain password is passed on so it can be stored with the account.
+                .subscribe(responseConsumer(userName, pwd, TYPE_PASSWORD, listener),
+                        errorConsumer(listener)));
     }
 
     @Override
     public void mPhoneLogin(final String phone, String verify, final OnLoginListener listener) {
-        type = 1;
         Map<String, String> map = new TreeMap<>();
         map.put("phone", phone);
         map.put("verify", verify);
         compositeDisposable.add(RetrofitHelper.getRetrofitApi().phoneAuth(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Phone logins have no password, so an empty string is stored and type 1
-                        // marks the entry as a phone login.
-                        onLoginCallback(phone, "", o, 1, listener);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        L.e(throwable.toString());
-                        listener.onLoginCallback(400, throwable.toString(), null);
-                    }
-                }));
+                // Phone logins have no password, so an empty string is stored.
+                .subscribe(responseConsumer(phone, "", TYPE_PHONE, listener),
+                        errorConsumer(listener)));
     }
 
     @Override
     public void mAutoPhoneLogin(final String phone, final OnLoginListener listener) {
-        type = 1;
         Map<String, String> map = new TreeMap<>();
         map.put("phone", phone);
         // Only the phone number is sent, to the phoneAutoAuth endpoint. The response is handled
@@ -97,18 +75,38 @@
         compositeDisposable.add(RetrofitHelper.getRetrofitApi().phoneAutoAuth(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onLoginCallback(phone, "", o, 1, listener);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        L.e(throwable.toString());
-                        listener.onLoginCallback(400, throwable.toString(), null);
-                    }
-                }));
+                // As in mPhoneLogin, there is no password to store.
+                .subscribe(responseConsumer(phone, "", TYPE_PHONE, listener),
+                        errorConsumer(listener)));
+    }
+
+    /**
+     * Builds the consumer that takes the server response of any login flow. The name, password and
+     * type are fixed when the request is made, so each response is handled with the values of its
+     * own request even if another login starts in the meantime.
+     */
+    private Consumer<Object> responseConsumer(final String name, final String password, final int type,
+                                              final OnLoginListener listener) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                onLoginCallback(name, password, o, type, listener);
+            }
+        };
+    }
+
+    /**
+     * Builds the consumer that ends any login flow whose request failed. The listener gets code
+     * 400 with the throwable's text and null info.
+     */
+    private Consumer<Throwable> errorConsumer(final OnLoginListener listener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                L.e(throwable.toString());
+                listener.onLoginCallback(400, throwable.toString(), null);
+            }
+        };
     }
 
     /**
@@ -116,7 +114,8 @@
      * "data" with org.json opt accessors. Absent fields become 0 or an empty string instead of
      * throwing. Only code 200 with a non-empty "data" fills LoginControlInfo and saves the user.
      * Any other code, or 200 with empty data, returns the server's code and message with null
-     * info. A JSON parse failure is reported as code -1.
+     * info. A JSON parse failure is reported as code -1. The type is TYPE_PHONE or TYPE_PASSWORD
+     * and is saved with the user.
      */
     private void onLoginCallback(String name, String password, Object o, int type, OnLoginListener listener) {
         try {
